When a call in the repository tests ends other than expected, the test goes red without saying what happened. An unexpected success shows up as a bare null pointer error, a failed call that should have succeeded is reduced to "false", a refused order creation surfaces as a missing match, and a failed table page load turns into a cast error. The real exception, reply or value is lost each time. A failing test should report what the call actually returned, keeping the original exception where there is one. Every existing check must stay at least as strict.

These tests compare call outcomes with expectations, and they do that correctly while everything is green. The weakness is in the red path. In several places the check throws away the one piece of information a person needs, and what reaches the test report is a side effect of how the check is written and not the outcome that broke it.

The error helper is the first case. It is exceptionOrNull()!!::class, so on a successful Result the double bang raises a NullPointerException with no message. The present comment admits as much and treats it as good enough, since the test does fail. But a null pointer error in a test reads like a defect in the test or in the repository, when the truth is that a call which should have been refused went through.

The mirror image is assertTrue on isSuccess, used for the shift query, the receipt print, the report email, the call record update and the openStatus call. If one of those fails, the Result holds an exception, yet isSuccess turns it into false and the assertion raises an AssertionError with nothing in it. The exception sits in a temporary that nobody reads. The two isFailure checks, on the wrong password and on the unknown payment ids, lose the returned value in the same way.

The order creation step is worse, because it is the start of a long sequence. It takes the body of the reply as a string, never looks at the status code, and runs a regular expression over it. If the server refuses the order, the pattern finds nothing and the double bang after find throws. The body that explains the refusal is in a local variable and is never shown.

The table page has the same flaw in another shape. The result of load is cast straight to a Page. The paging library hands back an Error holding a throwable when loading fails, and the cast then raises a ClassCastException about two paging classes, while the throwable itself disappears.

Two inputs make the difference concrete. Suppose the second queryCurrentShift for shop 1001 wrongly succeeds. Today error() ends in a NullPointerException without a message; afterwards it ends in an AssertionError reading "expected a failure, but the call returned:" followed by the value. Now suppose printOrder for shop 1001 fails with CloudPrinterOfflineException. Today the report has an empty AssertionError; afterwards the text says printOrder was expected to succeed but failed with that exception, and the exception hangs below it as the cause with its own stack trace.

For the order, take a reply of 401 with some JSON body and no order_id in it. At present the result is a null pointer error on the line with the pattern. With the new lines the status assertion stops first and prints the 401 together with the body. If the reply is a 200 that lacks an order_id, the status assertion passes and the next line fails with a message that carries the body. Both cases are worth separating, because one points at refusal and the other at the shape of the answer.

I want the repair in small private helpers beside error() and not as messages at each assertTrue. A message argument could be built from exceptionOrNull at every call, but that means keeping each Result in a local first, and it still gives only text, because assertTrue takes no cause. An extension on Result reads well after the call, takes a short label, and can attach the exception properly. The order step stays in the test body, since it happens once.

Another option would be to call getOrThrow wherever success is expected. That does preserve the exception, and it is already how values are fetched elsewhere in these steps. I prefer an explicit assertion where only success matters: a bare getOrThrow whose value is dropped looks like an unfinished line, and a later reader could remove it as useless. A named assertion with the label of the call says why the line is there.

The error helper keeps its name and still yields the class of the exception, so the comparisons that use it, such as the ones for the offline and the empty cloud printer, need no change. Only its behaviour on success differs, and there it still fails the test, just with an AssertionError instead of a null pointer. Its comment describes the double bang, so it has to be rewritten, and so do the two comments that explain the pattern match and the cast.

No check becomes looser. Each isSuccess check still rejects every failure, each isFailure check still rejects every success, and the page must still be a Page before its size and next key are compared with 2 and 2. The order step becomes slightly stricter, because a reply outside the success range now fails even if its body happens to contain an order_id. I think that is right, as nothing after it should build on an order the server claims to have refused.

For the page I handle Error by name and let everything else fall into a final branch. Newer paging versions also have an Invalid result, and depending on the version in use it may or may not exist, so a catch-all branch is safer than naming it. The helper is generic over key and value, so the caller keeps the same types it gets from the cast.

One small trap is the return type of the tests. They are expression bodies over runBlocking, so the type of the last statement becomes the return type of the method, and JUnit 4 insists on void. The openStatus check is the last statement of its test. The success and failure helpers therefore have block bodies and return Unit; if they handed back the Result or its value, that test would be rejected by the runner.

As these are tests, I do not plan tests for the helpers themselves. What should be pinned is already there: every step still runs in the same order with the same arguments, and a green run means the same as it does now apart from the added status check. To confirm the red path I would temporarily flip an expectation, for instance the receipt check on a printer that is offline, and read the report for the class name and the cause. That is a manual look, not something to leave in the file.

@@ -78,10 +78,41 @@
     fun stop() = server.shutdown()
 
     /**
-     * Returns the class of the failure; on a successful Result, exceptionOrNull is null and the !!
-     * throws, so an unexpected success fails the test.
-     */
-    private fun <T> Result<T>.error() = exceptionOrNull()!!::class
+     * Returns the class of the failure. A call that succeeds against expectation has no exception
+     * to name, so the test fails with an AssertionError that shows the value it returned.
+     */
+    private fun <T> Result<T>.error() = fold(
+        onSuccess = { throw AssertionError("expected a failure, but the call returned: $it") },
+        onFailure = { it::class },
+    )
+
+    /**
+     * For calls where only success matters. The exception behind a failure is kept as the cause of
+     * the AssertionError, so its class, message and stack trace all reach the test report.
+     */
+    private fun <T> Result<T>.assertSucceeded(call: String) {
+        onFailure { throw AssertionError("$call was expected to succeed, but failed with: $it", it) }
+    }
+
+    /**
+     * For calls that must be refused without a named exception to compare with. An unexpected
+     * success fails the test and shows the value that came back.
+     */
+    private fun <T> Result<T>.assertFailed(call: String) {
+        onSuccess { throw AssertionError("$call was expected to fail, but returned: $it") }
+    }
+
+    /**
+     * Returns the loaded page. A load that ends in an Error fails the test with the throwable it
+     * holds as the cause; any other result without a page fails the test as well.
+     */
+    private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.pageOrFail(): PagingSource.LoadResult.Page<K, V> =
+        when (this) {
+            is PagingSource.LoadResult.Page -> this
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("expected a page, but loading failed with: $throwable", throwable)
+            else -> throw AssertionError("expected a page, but loading gave: $this")
+        }
 
     /**
      * getOrThrow rethrows a failed sign-in, so any test that calls this stops at once if the owner
@@ -92,7 +123,7 @@
     @Test
     fun signInKeepsTheBackendUser() = runBlocking {
         // A wrong password comes back as a failed Result rather than a thrown exception.
-        assertTrue(login.login("owner", "wrong").isFailure)
+        login.login("owner", "wrong").assertFailed("login with a wrong password")
         val info = login.login("waiter", "waiter123").getOrThrow()
         // The token in the reply must be the one TokenHolder now holds, since later requests take
         // it from there.
@@ -113,19 +144,26 @@
         // The order is posted directly with OkHttp, carrying the signed-in token in a Bearer
         // Authorization header.
         val body = """{"shop_id":"1001","table_id":"101","dishes":[{"sku_id":"5001","quantity":1}]}"""
-        val created = OkHttpClient().newCall(
+        val reply = OkHttpClient().newCall(
             Request.Builder().url(server.url + "order/createOrder").header("Authorization", "Bearer $token")
                 .post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().body!!.string()
+        ).execute()
+        val created = reply.use { it.body!!.string() }
+        // Every later step builds on this order, so a refusal stops here and shows the status code
+        // and the body of the reply.
+        assertTrue("createOrder answered ${reply.code}: $created", reply.isSuccessful)
         // The order id is cut out of the raw JSON reply; the pattern only matches word characters,
-        // and !! fails the test if no order_id is present.
-        val orderId = Regex("\"order_id\":\"(\\w+)\"").find(created)!!.groupValues[1]
+        // and a reply without an order_id fails the test with its body in the message.
+        val orderIdMatch = Regex("\"order_id\":\"(\\w+)\"").find(created)
+            ?: throw AssertionError("createOrder answered without an order_id: $created")
+        val orderId = orderIdMatch.groupValues[1]
 
         val tableApi = ApiModule.tableApi(retrofit)
-        // Page size 2 and a Refresh with a null key and load size 2; the cast throws if the source
-        // returns an Error instead of a Page.
+        // Page size 2 and a Refresh with a null key and load size 2; pageOrFail fails the test with
+        // the source's own exception if it returns an Error instead of a Page.
         val page = TableListPagingSource(tableApi, mapOf("shop_id" to "1001"), 2, null)
-            .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+            .load(PagingSource.LoadParams.Refresh(null, 2, false))
+            .pageOrFail()
         assertEquals(2 to 2, page.data.size to page.nextKey)
         // Closing table 101, which now holds the new order, fails with the plain
         // CommonApiException.
@@ -157,7 +195,7 @@
 
         val printers = CloudPrinterRepository(ApiModule.cloudPrinterApi(retrofit))
         assertEquals(2, printers.getCloudPrinterList("1001").getOrThrow().total)
-        assertTrue(printers.printOrder("1001", orderId, null, null, "receipt").isSuccess)
+        printers.printOrder("1001", orderId, null, null, "receipt").assertSucceeded("printOrder")
         // Shops 1002 and 9999 reach the two named printer failures: an offline printer and no
         // printer.
         assertEquals(CloudPrinterOfflineException::class, printers.printOrder("1002", orderId, null, null, "receipt").error())
@@ -169,7 +207,8 @@
         // inside it.
         val summary = reports.inStoreCompletedOrderSummary(now - 60_000, now + 60_000, listOf("1001")).getOrThrow()
         assertEquals(unpaid, summary.store_details!![0].paid_amount)
-        assertTrue(reports.sendReportEmail("1001", "", "boss@example.com", now - 60_000, now).isSuccess)
+        reports.sendReportEmail("1001", "", "boss@example.com", now - 60_000, now)
+            .assertSucceeded("sendReportEmail")
         // Sending the same report email again at once is refused with the same-time limit
         // exception.
         assertEquals(
@@ -184,7 +223,7 @@
         val shifts = ChangeScheduleRepository(ApiModule.changeScheduleApi(retrofit))
         // The first query for shop 1001 succeeds and the identical second one fails, so the
         // outcome depends on call order.
-        assertTrue(shifts.queryCurrentShift("1001").isSuccess)
+        shifts.queryCurrentShift("1001").assertSucceeded("queryCurrentShift")
         assertEquals(ChangeScheduleHadCurrentShiftException::class, shifts.queryCurrentShift("1001").error())
         assertEquals(ChangeScheduleShiftFeatureIsCloseException::class, shifts.queryCurrentShift("1002").error())
 
@@ -209,14 +248,14 @@
         val subscriptions = SubscriptionRepository(ApiModule.subscriptionApi(retrofit), context)
         assertTrue(subscriptions.onCreatePay(9900, "MYR", "Pro", null).getOrThrow() != null)
         // Completing a payment with ids the server doesn't know is a failure.
-        assertTrue(subscriptions.onPaySuccess("none", "token", "none", "pro").isFailure)
+        subscriptions.onPaySuccess("none", "token", "none", "pro").assertFailed("onPaySuccess with unknown ids")
 
         val menu = DishesRepository(ApiModule.dishesApi(retrofit)).getCategorizedDishes("1001").getOrThrow()
         // Reads the first dish of the first category, so it depends on the seeded menu order.
         assertEquals("Nasi Lemak", menu.items[0].dishes_list!![0].name)
         val calls = CallServiceRepository(ApiModule.callServiceApi(retrofit))
         assertTrue(calls.isCallServiceEnabled("1001").getOrThrow())
-        assertTrue(calls.updateRecordStatus("1001", "CS1").isSuccess)
-        assertTrue(GoFoodRepository(ApiModule.goFoodApi(retrofit)).openStatus().isSuccess)
+        calls.updateRecordStatus("1001", "CS1").assertSucceeded("updateRecordStatus")
+        GoFoodRepository(ApiModule.goFoodApi(retrofit)).openStatus().assertSucceeded("openStatus")
     }
 }
